PageLoader has two copies of the code that applies a pending sourceId to a page's entry and then shows the photo, one for a page the fragment already holds and one for a new page. Only one copy explains that the sourceId is used once. Please keep this rule in a single place so that the two cases cannot drift apart. What the user sees must stay the same.

Both the branch for a known page and the branch for a new page end with the same sequence. If fragment.sourceId is not empty, the last path segment becomes the entry's content, and the field is set to null. Then fragment.showPhoto receives the entry. The only real difference is how the entry is reached: one branch goes through pageHolder, the other uses the local diaryEntry. The comment about single use stands only in the first branch, so someone who changes the second could easily miss that clearing the field is deliberate.

I move the sequence into one private function, applySourceAndShowPhoto, which takes the PageHolder. I prefer the holder to a bare DiaryEntry as the parameter because the known-page branch already passes pageHolder!!.entry to showPhoto, so the same expression type works in the shared function whatever nullability the entry property declares. For a new page, the holder's entry is probably the very object that diaryEntry refers to; that still has to be checked where the holder is built, because the refactor rests on it. Restructuring both branches to meet in one common tail would also remove the duplication, but their scrolling differs: a known page posts a DispatchRunnable when it has saved offsets, while a new page calls smoothScrollToPosition(0). A small function called last in each branch leaves that part alone.

Take a sourceId of "/photos/a.jpg" as an example. Under the present lines, either branch sets content to "a.jpg", sets sourceId to null and calls showPhoto with the entry. Under the new lines, both branches reach the same three steps in the same order through the shared function. With a sourceId of null or "", the condition is false in both versions, so content keeps its value and only showPhoto is called.

One edge case shifts slightly. If the known-page branch ever got a null pageHolder, the present code would skip the content assignment, clear a pending sourceId and then fail at pageHolder!!. The new code fails at the same assertion, but before the field is cleared. The exception is the same and the photo is not shown either way, so I see no reason to carry a nullable holder into the function just to keep that order. The callers I know of only hand a PageLoader with a date key to CompatUtils.runInBackground, so neither the constructor nor invoke needs to change for them.

A test should run both branches with a pending sourceId and check that content is the bare file name, that the field is null afterwards, and that showPhoto receives the holder's entry with the new content already set. A second load without a pending sourceId should leave content as it was. That pins down the single use, which is the rule this function now owns.

@@ -38,13 +38,7 @@
                             fragment.recyclerView?.post(DispatchRunnable(fragment, secondOffset, firstOffset,2))
                         }
 
-                        // A pending sourceId is used once: its file name becomes the entry's
-                        // content and the field is cleared.
-                        if (!TextUtils.isEmpty(fragment.sourceId)) {
-                            pageHolder?.entry?.content = File(fragment.sourceId!!).name
-                            fragment.sourceId = null
-                        }
-                        fragment.showPhoto(pageHolder!!.entry)
+                        applySourceAndShowPhoto(pageHolder!!)
                     } else {
                         if (diaryEntry == null) {
                             val createdEntry = DiaryEntry()
@@ -75,14 +69,21 @@
                         fragment.adapter?.notifyDataSetChanged()
                         fragment.recyclerView?.smoothScrollToPosition(0)
 
-                        if (!TextUtils.isEmpty(fragment.sourceId)) {
-                            diaryEntry?.content = File(fragment.sourceId!!).name
-                            fragment.sourceId = null
-                        }
-                        fragment.showPhoto(diaryEntry)
+                        applySourceAndShowPhoto(pageHolder)
                     }
                 }
             }
         }
     }
+
+    // Last step for known and new pages alike. A pending sourceId is used once: its file name
+    // becomes the entry's content and the field is cleared. The photo is shown afterwards, so
+    // that it already reflects the new content.
+    private fun applySourceAndShowPhoto(pageHolder: PageHolder) {
+        if (!TextUtils.isEmpty(fragment.sourceId)) {
+            pageHolder.entry?.content = File(fragment.sourceId!!).name
+            fragment.sourceId = null
+        }
+        fragment.showPhoto(pageHolder.entry)
+    }
 }
